The spatial structure test hardly checks the tree built without space grouping. It looks only at the label of the storey's first child, so a leftover group node, missing products or wrong levels above would go unnoticed. In both modes a surplus storey under the building also passes. The test should pin the ungrouped tree as firmly as the grouped one, down to the storey's children.

The check for grouping turned off has a hole in its logic. It goes from the root to the storey through three blind getChildAt(0) calls and then compares one label, that of the storey's first child, with "Room". Its comment promises that the space hangs under the storey instead of inside the group node, but nothing verifies the "instead". The grouped half is stricter, since it compares the complete child list of the storey, yet it too reaches the storey by index and never looks at how many children the building has.

Three inputs show the gap. Suppose the ungrouped storey has the children "Room", the space group, "Wall", "Slab", "Cube" and "Broken". The present assertion reads "Room" at index 0 and passes, although the group should be gone; comparing the whole list with "Room", "Wall", "Slab", "Cube", "Broken" fails on the second element. The same goes for a storey holding only "Room", with all products lost: it passes today and fails against the full list. Likewise, a building with "Ground floor" twice passes the grouped half now, because only the first storey is taken, whereas comparing the child list with a single "Ground floor" rejects it.

I want the step down the tree to carry the check itself. A small helper, onlyChild, asserts that a node's children are exactly one expected label and then returns that child. Both halves can descend through it, so project, site and building are checked the same way each time. It also improves the failure: an empty level currently makes getChildAt(0) throw an index exception, while the helper reports the expected list against an empty one before it touches the child. I considered repeating the list assertions by hand for the second tree, but that leaves the order of access and assertion to care at every level. Comparing the two trees with each other is another option, but if both lost the same product they would still agree, so literal expected names are better.

The expected order for the ungrouped storey follows from what the test already states: the space comes first, and the products follow in the order seen with grouping on. Switching grouping off should affect only the space group, so I expect the four products unchanged. This is an inference about IfcSpatialStructure, as is the building having just the one storey in this model; both have to be confirmed by running the test against the resource. If either fails, the tree deserves a look before the expectation does.

No existing check gets weaker. The grouped half keeps its labels for site, building and storey, its full storey list and the "Room" list inside the group. The ungrouped half still requires "Room" in first position, now as part of the list, and additionally checks the "Project" label on its root. I leave the children below the individual products alone, since the test makes no claim about them in either mode. The comment on the ungrouped case should mention the products too, because they become part of what it pins down.

@@ -46,6 +46,15 @@
 		return result;
 	}
 
+	/**
+	 * Steps down to a child that has to be the only one of its parent, so that a missing or surplus
+	 * node on the way fails the test instead of being passed over.
+	 */
+	static DefaultMutableTreeNode onlyChild(DefaultMutableTreeNode node, String expectedLabel) {
+		assertEquals(List.of(expectedLabel), children(node));
+		return (DefaultMutableTreeNode) node.getChildAt(0);
+	}
+
 	@Test
 	void projectSiteBuildingStoreyAndProducts() throws Exception {
 		IfcModel model = new IfcModel();
@@ -53,22 +62,23 @@
 
 		DefaultMutableTreeNode project = new IfcSpatialStructure(model).getSpatialStructureRoot(true);
 		assertEquals("Project", label(project));
-		DefaultMutableTreeNode site = (DefaultMutableTreeNode) project.getChildAt(0);
-		assertEquals(List.of("Site"), children(project));
-		assertEquals(List.of("Building"), children(site));
-		// The storey sits two levels below the site, under the building.
-		DefaultMutableTreeNode storey = (DefaultMutableTreeNode) site.getChildAt(0).getChildAt(0);
-		assertEquals("Ground floor", label(storey));
+		DefaultMutableTreeNode site = onlyChild(project, "Site");
+		DefaultMutableTreeNode building = onlyChild(site, "Building");
+		DefaultMutableTreeNode storey = onlyChild(building, "Ground floor");
 		// the aggregated space in its group, then the contained products; the opening is not
 		// contained
 		assertEquals(List.of(IfcSpatialStructure.SPACE_GROUP, "Wall", "Slab", "Cube", "Broken"), children(storey));
 		assertEquals(List.of("Room"), children((DefaultMutableTreeNode) storey.getChildAt(0)));
 
 		// With grouping off, the space hangs directly under the storey as its first child instead
-		// of inside the group node.
+		// of inside the group node; no group node is left, and the contained products follow in the
+		// same order as above.
 		DefaultMutableTreeNode ungrouped = new IfcSpatialStructure(model).getSpatialStructureRoot(false);
-		DefaultMutableTreeNode storey2 = (DefaultMutableTreeNode) ungrouped.getChildAt(0).getChildAt(0).getChildAt(0);
-		assertEquals("Room", label((DefaultMutableTreeNode) storey2.getChildAt(0)));
+		assertEquals("Project", label(ungrouped));
+		DefaultMutableTreeNode site2 = onlyChild(ungrouped, "Site");
+		DefaultMutableTreeNode building2 = onlyChild(site2, "Building");
+		DefaultMutableTreeNode storey2 = onlyChild(building2, "Ground floor");
+		assertEquals(List.of("Room", "Wall", "Slab", "Cube", "Broken"), children(storey2));
 	}
 
 	@Test
